The model exposes a dozen milestone dates (ten days, six weeks, fourteen weeks, up to ten years) only as separate getters. Their fields sit in JSON order, not in interval order. Any screen that lists a child's schedule has to call each getter, know the right order, and skip the absent ones itself. It also has to repeat the misspelled "fourtin_week" key wherever it labels a row. I want one call that returns the milestones that are present, ordered from shortest interval to longest and keyed by their JSON names. The date strings should stay exactly as the server sent them.

Today the class is a plain Gson holder. Fourteen String fields carry SerializedName keys, and each has a getter and a setter that pass the value straight through. The fields are declared in the order the JSON keys arrive: four_year, six_month, end_date, start_date, plus_10_day, and so on. That order has nothing to do with the intervals the keys name. The header comment says outright that nothing here parses, orders or checks the values.

The gap is that twelve of those fields form a schedule and the class does not present them as one. A caller who wants to show "all milestones for this child" must know which fields are milestones. It then has to call twelve getters in the right sequence and drop the nulls left by absent keys. It also needs the JSON key, or some label, for each row. Every such caller ends up rebuilding the same ordered list, and the misspelled "fourtin_week" key gets copied into each one.

I want a getter that returns an ordered map from JSON key to date string. It will include only the milestones whose value is not null. A LinkedHashMap keeps insertion order, so the order comes straight from the sequence of puts. That sequence is plus_10_day, six_week, ten_week, fourtin_week, six_month, nine_month, year, fifteen_month, eighteen_month, two_year, four_year, ten_year. I wrap the result in Collections.unmodifiableMap. Callers then cannot assume that writing to the map feeds back into the fields; the setters remain the only way to change a value.

I considered sorting by the date strings themselves. The class deliberately does no parsing, though, and the server's format is not pinned down anywhere in these lines. A parse would add a failure mode the model has never had. The interval order follows from the key names alone, so I order by key. I also considered a lookup by key string, but a map already gives that through get, with no second method.

start_date and end_date stay out of the map. They bound the schedule rather than mark a point on it, and they already have their own getters. Only null counts as absent. Whatever string the server sends, including a value that looks odd, reaches the map unchanged, just as it does through the getters. Calling the method twice gives two independent maps built from the current field values. A setter called in between is therefore reflected in the next call.

Two examples. Take a response holding start_date "2020-01-01", six_week "2020-02-12" and two_year null. Today a caller gets "2020-02-12" from getSixWeek and null from getTwoYear, and must work out the rest itself. The new getter returns a map with one entry, six_week mapped to "2020-02-12". Now take a response with year and plus_10_day both set. The fields are declared with plus_10_day well before year, but with four_year and six_month ahead of both. Iterating the fields in declaration order would therefore put four_year first. The map puts plus_10_day first and year seventh, whatever the declaration order.

Other parts of the file need small changes too. The imports gain LinkedHashMap, Map and Collections from java.util. The header comment's claim that nothing here orders the values becomes half false, so I reword it. The values are still not parsed, sorted or checked, but the milestone keys can now be read together in interval order. The field comment tells maintainers that a new key needs a field, getter and setter. It must now also say that a new milestone needs an entry in the map, or the map silently omits it. The new getter goes between getFourtinWeek and getNineMonth, which keeps the getters alphabetical as that comment promises. A small private static helper does the null check so the twelve puts stay readable. Gson ignores methods, so deserialization is unaffected, and no existing getter, setter or annotation changes.

A test should deserialize JSON containing every milestone key, in scrambled order, and assert that the map's key sequence matches the interval order exactly. A second case should omit several keys or set them to null and assert that they are absent rather than mapped to null. It should also check that start_date and end_date never appear, and that the map rejects put. A check that "fourtin_week" appears under that exact spelling guards against someone tidying the key.

@@ -1,20 +1,26 @@
 /*
  * Holds a set of named date strings from a JSON object, one field per key such as "start_date",
  * "end_date", "six_week" or "two_year". Gson fills them by their SerializedName keys. Nothing here
- * parses, orders or checks them, so a value reaches callers exactly as the server wrote it, and a
- * missing key reads back as null.
+ * parses, sorts or checks the values themselves, so a value reaches callers exactly as the server
+ * wrote it, and a missing key reads back as null. The milestone keys can also be read together,
+ * ordered by the interval each key names rather than by the date it holds.
  */
 package com.talvaLin.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChildWaxingDateInfo {
 
     /**
      * Fields follow the JSON key order, while the getters and setters below run alphabetically;
      * adding a key means adding a field here plus its getter and setter, with the SerializedName
-     * string matching the server's key exactly.
+     * string matching the server's key exactly. A new milestone key also needs its place in
+     * getMilestoneDates, or that map leaves it out.
      */
     @SerializedName("four_year")
     @Expose
@@ -90,6 +96,35 @@
         return fourtinWeek;
     }
 
+    /**
+     * Returns the milestone dates keyed by their JSON key, ordered by the interval each key names,
+     * from "plus_10_day" up to "ten_year". Keys whose value is null are left out, and "start_date"
+     * and "end_date" are not milestones, so they never appear. The order comes from the keys
+     * alone; the date strings are returned unchanged and are not parsed or compared.
+     */
+    public Map<String, String> getMilestoneDates() {
+        Map<String, String> milestones = new LinkedHashMap<>();
+        putIfPresent(milestones, "plus_10_day", plus10Day);
+        putIfPresent(milestones, "six_week", sixWeek);
+        putIfPresent(milestones, "ten_week", tenWeek);
+        putIfPresent(milestones, "fourtin_week", fourtinWeek);
+        putIfPresent(milestones, "six_month", sixMonth);
+        putIfPresent(milestones, "nine_month", nineMonth);
+        putIfPresent(milestones, "year", year);
+        putIfPresent(milestones, "fifteen_month", fifteenMonth);
+        putIfPresent(milestones, "eighteen_month", eighteenMonth);
+        putIfPresent(milestones, "two_year", twoYear);
+        putIfPresent(milestones, "four_year", fourYear);
+        putIfPresent(milestones, "ten_year", tenYear);
+        return Collections.unmodifiableMap(milestones);
+    }
+
+    private static void putIfPresent(Map<String, String> milestones, String key, String value) {
+        if (value != null) {
+            milestones.put(key, value);
+        }
+    }
+
     public String getNineMonth() {
         return nineMonth;
     }
